Holy Slash's tooltip shows the same sentence whatever the player has unlocked. It gives the heal only as a percentage, so players have to work out how much health a slash restores. It also never says that Finesse adds a heal over time, or that the lucky shorter cooldown now applies. The description should state the instant heal in health points and add a short line for each upgrade the player has unlocked. The evolution and luck texts must read exactly as they do now. Numbers should use a dot as the decimal separator in every locale.

At present SkillDescription is one fixed string with two live values in it: the damage from Damage() and the heal percentage from PercentHeal(). Damage() already includes the Power bonus when EvoAUnlocked or UniqueEvoUnlocked() is set, so the damage figure follows the player's build. Nothing else in the sentence does. The absolute heal is worked out only in ApplyConsequences, as a float local: Damage() times GameInfo.getPercent(PercentHeal()). The player never sees it. The Finesse heal over time and the lucky cooldown show up only in EvoBDescription and LuckDescription, which are fixed strings. I expect those are shown when the player picks an upgrade, not in the skill's own tooltip.

So the gap is in what the tooltip says, not in how the skill plays. A player with Finesse and luck reads a tooltip that looks exactly like one with nothing unlocked. I want the base sentence to give the heal in health points, and then one extra sentence for each unlocked upgrade. I also want the numbers in those sentences to come from the same places the game logic uses. Otherwise the tooltip and the behaviour can drift apart.

To do that, I first pull the instant heal out into its own method, InstantHeal(). ApplyConsequences and the description both call it. The comment in ApplyConsequences already makes the point that matters: the heal stays a float, and the Finesse heal over time is built from that same amount. That comment moves to the new method, and the call site gets a shorter note.

InstantHeal() returns a float because the local it replaces was a float, assigned straight from Damage() times getPercent. HolySlashHOT still receives exactly the value it gets today, so the heal-over-time amount does not change.

In the same way, I give the 1-second lucky cooldown and the 8-second Finesse duration names: LuckyCooldown() and HotDuration(). BaseCooldown then returns LuckyCooldown() when Lucky is set and 4 otherwise, which is the same result as before. LuckDescription and EvoBDescription build their text from these methods. EvoADescription uses PercentDamageBonus() instead of a typed 50.

One caveat about HotDuration(). The real length of the heal over time is probably set inside HolySlashHOT itself, and this file cannot pass a duration to it. So HotDuration() only describes that length; it does not control it. I say so in its comment, so that whoever changes one remembers the other.

The decimal formatting needs care. EvoBDescription says "8.0 seconds" and LuckDescription says "1.0 second", and those texts must stay the same. Simple string concatenation of a float 8 does produce "8.0", and 7.5 or 5.0 as a heal would come out the same way. But a longer fraction could show many digits. So I add one helper, FormatNumber, that calls String.format with "%.1f". I pass Locale.ROOT so that players in comma-decimal locales do not see "7,5" next to the other figures. That needs an import of java.util.Locale, kept in its own group after the game imports. With this helper, FormatNumber(8) is "8.0" and FormatNumber(1) is "1.0". So the evolution and luck texts come out character for character as they are now.

I considered leaving SkillDescription alone and only putting the heal amount in parentheses after the percentage. That would still hide the upgrades, which is the main thing missing.

I also considered listing every upgrade whether or not it is unlocked. But the separate evolution descriptions already do that job. The tooltip should describe the skill as the player has it now. So each extra sentence is guarded by the same condition the game logic uses. Power and Finesse each check their own flag or UniqueEvoUnlocked(), just as Damage() and ApplyConsequences do. The luck sentence depends on Luck(), which Start already checks before rolling. I take Luck() to mean the luck upgrade is unlocked, which is probably what it reports.

Here are two worked examples, assuming FinalInt is 20 and FinalHolyEffectiveness is 1. With nothing unlocked, the tooltip today reads "…dealing ;520;0 and healing the hero for ;625%;0 of the damage done." After the change it reads "…for ;625%;0 of the damage done (;65.0;0 health)."

With Power and Finesse unlocked, the damage is 30 and the heal is 7.5. The tooltip becomes "…dealing ;530;0 and healing the hero for ;625%;0 of the damage done (;67.5;0 health). Power: the damage includes a ;5+50%;0 bonus. Finesse: the heal continues for 8.0 more seconds." If luck is also unlocked, it adds "Speed: a lucky slash has a cooldown of 1.0 second." The ;5 and ;6 markers are reused the way the sentence already uses them: ;5 around damage figures and ;6 around heal figures.

The cast itself behaves as before. Start still rolls luck before computing WaitTime and then clears Lucky. BaseCooldown still gives 1 or 4. The enemy still takes Damage() as magic damage, and adrenaline, the flinch and the effects are unchanged. The file's header comment describes the skill's behaviour, so I add one sentence there saying what the description now shows.

A test should check several things. The description with no upgrades should end with "(;65.0;0 health)." when FinalInt is 20. Adding Power and Finesse should give 7.5 and both extra sentences. EvoBDescription and LuckDescription should return exactly their current strings. The heal passed to HolySlashHOT should still equal Damage() times the heal percentage. Running the description under a comma-decimal default locale should still print "7.5".

@@ -2,7 +2,8 @@
  * Melee builder that deals magic damage to the enemy and heals the hero for a share of that
  * damage. Start plays the lunge and sets the cooldown, rolling luck first so a lucky slash gets a
  * shorter wait. Update waits for the animator's ApplyConsequences flag. Then ApplyConsequences
- * deals the damage, heals, grants adrenaline and spawns the hit and heal effects.
+ * deals the damage, heals, grants adrenaline and spawns the hit and heal effects. The skill
+ * description states the instant heal in health points and adds a line for each unlocked upgrade.
  */
 package com.zallaza.hero.activeskills;
 
@@ -13,21 +14,34 @@
 import com.zallaza.enemies.EnemyAnimator;
 import com.zallaza.hero.HeroAnimator;
 
+import java.util.Locale;
+
 public class HolySlash extends HeroActiveSkill{
 
 	@Override
 	public int AdrGain() { return 10; }
 	@Override
-	public String SkillDescription() { return "Slash the enemy with holy power, dealing ;5" + Damage() + ";0 and healing the hero for ;6" + PercentHeal()
-	+ "%;0 of the damage done."; }
+	public String SkillDescription()
+	{
+		String desc = "Slash the enemy with holy power, dealing ;5" + Damage() + ";0 and healing the hero for ;6" + PercentHeal()
+		+ "%;0 of the damage done (;6" + FormatNumber(InstantHeal()) + ";0 health).";
+		// Only upgrades the player has unlocked are described, using the same checks as the skill itself.
+		if (EvoAUnlocked || UniqueEvoUnlocked())
+			desc += " Power: the damage includes a ;5+" + PercentDamageBonus() + "%;0 bonus.";
+		if (EvoBUnlocked || UniqueEvoUnlocked())
+			desc += " Finesse: the heal continues for " + FormatNumber(HotDuration()) + " more seconds.";
+		if (Luck())
+			desc += " Speed: a lucky slash has a cooldown of " + FormatNumber(LuckyCooldown()) + " second.";
+		return desc;
+	}
 	@Override
-	public String EvoADescription() { return "Power: Holy Slash's damage is increased by 50%."; }
+	public String EvoADescription() { return "Power: Holy Slash's damage is increased by " + PercentDamageBonus() + "%."; }
 	@Override
-	public String EvoBDescription() { return "Finesse: Holy Slash heals for an additional 8.0 seconds, based on the amount of the instant heal."; }
+	public String EvoBDescription() { return "Finesse: Holy Slash heals for an additional " + FormatNumber(HotDuration()) + " seconds, based on the amount of the instant heal."; }
 	@Override
-	public String LuckDescription() { return "Speed: A lucky Holy Slash has a cooldown of 1.0 second."; }
+	public String LuckDescription() { return "Speed: A lucky Holy Slash has a cooldown of " + FormatNumber(LuckyCooldown()) + " second."; }
 	@Override
-	public float BaseCooldown() { return Lucky ? 1 : 4; }
+	public float BaseCooldown() { return Lucky ? LuckyCooldown() : 4; }
 	
 	/**
 	 * With FinalInt 20 the damage is 20, or 30 with the Power evolution or the unique evolution
@@ -36,6 +50,25 @@
 	int Damage() { float dmg = GameInfo.Hero.FinalInt(); if (EvoAUnlocked || UniqueEvoUnlocked()) dmg *= (1 + GameInfo.getPercent(PercentDamageBonus())); return (int) dmg; }
 	int PercentHeal() { return (int) (25 * GameInfo.Hero.FinalHolyEffectiveness()); }
 	int PercentDamageBonus() { return 50; }
+	
+	/**
+	 * The instant heal of one slash. It stays a float: 30 damage at PercentHeal 25 gives 7.5.
+	 * The Finesse heal over time is built from this same amount.
+	 */
+	float InstantHeal() { return Damage() * GameInfo.getPercent(PercentHeal()); }
+	/**
+	 * Length in seconds of the Finesse heal over time as stated in the descriptions. It only
+	 * describes HolySlashHOT, so keep it in step with that effect.
+	 */
+	float HotDuration() { return 8; }
+	/**
+	 * Cooldown in seconds of a lucky slash.
+	 */
+	float LuckyCooldown() { return 1; }
+	/**
+	 * One decimal with a dot in every locale, so 8 shows as "8.0" and 7.5 as "7.5".
+	 */
+	String FormatNumber(float value) { return String.format(Locale.ROOT, "%.1f", value); }
 	
 	/**
 	 * Set and cleared inside Start, so it never carries over between casts.
@@ -83,9 +116,8 @@
 	@Override
 	public void ApplyConsequences()
 	{
-		// Heal stays a float: 30 damage at PercentHeal 25 gives 7.5. The Finesse heal over time is
-		// built from that same amount.
-		float heal = Damage() * GameInfo.getPercent(PercentHeal());
+		// The same float amount feeds the instant heal and the Finesse heal over time.
+		float heal = InstantHeal();
 		GameInfo.Hero.HealingTaken += heal;
 		if (EvoBUnlocked || UniqueEvoUnlocked())
 			GameInfo.Hero.StatusEffectsToAdd.add(new HolySlashHOT(heal));
